The launch check in LaunchTask trusts whatever last-launch time is stored. If the device clock is set back after that time was written, the stored value lies in the future. The check measures the gap with an absolute difference, so a future time less than three hours ahead can count as the same day or as a repeat launch. That is wrong, because no launch can have happened after now. The repeat-launch flag also never clears, so isAsync can report an old result. A future stored time should count as having no previous launch, and each check should start fresh.

Today shouldIgnore reads the last-launch time stored under "sssPzj9i", with a default of 0. It takes Math.abs(millis - KEY_LAST_EVENT_TIME2) and compares that gap with 10800000L, which is three hours. A gap of three hours or more returns true. A smaller gap returns false if CommonUtils.isSameDay says both times fall on the same day. Otherwise it returns true and sets isRepeatLaunch, as long as the stored value is not 0. Nothing ever resets isRepeatLaunch to false. isAsync just returns the field.

The absolute value is where things go wrong. It treats a stored time one hour in the past and one hour in the future as the same case. A time in the future can only mean the wall clock moved backwards after the key was last written. That might be a manual change, a network time correction or a restored backup. Such a value says nothing about an earlier launch, yet the current code lets it decide both the return value and the repeat flag.

Take a stored time one hour ahead of now that isSameDay puts on the same day. Today the gap is one hour, below the limit, so shouldIgnore returns false. Now take a stored time one hour ahead that lies across a day boundary. Today the method returns true and also sets isRepeatLaunch, so isAsync answers true for a "repeat" that never happened. With the fix, both cases go through the same path as a missing stored time. shouldIgnore returns true and isRepeatLaunch stays false. A stored time more than three hours ahead already returns true with no flag today, and it keeps doing so.

I want a small private static check, isUsableLaunchTime, that accepts a stored value only if it is not negative and not later than now. shouldIgnore returns true early when the check fails. This is the same answer a stored 0 already gets through the huge-gap branch, so "bogus" and "absent" end up meaning one thing. After the guard the difference can no longer be negative. I drop Math.abs and rename the local to gapMillis, since it is no longer an absolute value.

I considered clamping the stored value to now, which would make the gap zero. Under that rule a future time that isSameDay puts on the same day would still return false, and I don't want that. I also considered having shouldIgnore overwrite the stored value. I leave storage alone. onStateChanged already writes the current time when the state turns true, and that heals the stored key on its own. Writing from shouldIgnore would also add a second place that touches a key InteractLaunchTask shares. A negative stored value already returns true today without setting the flag, so including it in the guard changes no result. It only makes the rule explicit.

The stale flag is the second half of the same problem. Suppose one call sees a cross-midnight gap under three hours and sets isRepeatLaunch. A later call on the same instance, made after the stored time is refreshed, returns false, but isAsync still answers true. I reset the field at the top of shouldIgnore, so isAsync always reflects the latest decision and is false before any call. Every caller creates a fresh LaunchTask, so a single-call instance behaves exactly as before when the stored time is valid.

Some comments need fixing along with the code. The one inside the else branch claims nothing sets the flag back to false, which will no longer be true. The isAsync comment should say it reflects the most recent call. The file header should mention that a stored time ahead of the clock is ignored. The "three hours" comment about a stored 0 stays accurate.

A test should set the stored key to now plus one hour and check that shouldIgnore returns true and isAsync is false. It should do the same with now plus one hour across midnight, which today sets the flag. It should cover a negative stored value and the unchanged cases: 0, exactly three hours back, one hour back on the same day returning false, and one hour back across midnight setting the flag. Finally, it should call shouldIgnore twice on one instance, first with a cross-midnight stored time and then with a same-day one, and check that isAsync drops back to false.

@@ -1,7 +1,8 @@
 /*
  * Plugin that emits a single launch event with a per-day key built like InteractLaunchTask's. The
  * last-launch time is stored under a key that InteractLaunchTask also writes. shouldIgnore decides
- * from the gap since that stored time and may set isRepeatLaunch, which isAsync then returns.
+ * from the gap since that stored time and may set isRepeatLaunch, which isAsync then returns. A
+ * stored time that lies ahead of the clock is treated as if no launch had been stored.
  */
 package com.sensorsdata.analysis.android.sdk;
 
@@ -29,18 +30,25 @@
 
     @Override
     public final boolean shouldIgnore() {
+        // Each call decides afresh, so a flag left by an earlier call does not leak into isAsync.
+        isRepeatLaunch = false;
         long millis = System.currentTimeMillis();
         long KEY_LAST_EVENT_TIME2 = SASpUtils.getLong("sssPzj9i", 0L);// 上次启动时间
-        long absMillis = Math.abs(millis - KEY_LAST_EVENT_TIME2);
+        // A stored time that is negative or later than now (the clock was set back after it was
+        // written) cannot be a real earlier launch, so it is handled like a missing one.
+        if (!isUsableLaunchTime(KEY_LAST_EVENT_TIME2, millis)) {
+            return true;
+        }
+        long gapMillis = millis - KEY_LAST_EVENT_TIME2;
         // 10,800,000 ms is 3 hours. With no stored time (0) the gap is huge, so the result is true
         // and isRepeatLaunch stays false.
-        if (absMillis >= 10800000L) {
+        if (gapMillis >= 10800000L) {
             return true;
         } else if (CommonUtils.isSameDay(millis, KEY_LAST_EVENT_TIME2)) {
             return false;
         } else {
             // Only a gap under 3 hours that crosses a day boundary, with a real stored time, marks
-            // a repeat launch; nothing on this instance sets the flag back to false.
+            // a repeat launch; the next call clears the flag again before deciding.
             if (KEY_LAST_EVENT_TIME2 != 0) {
                 isRepeatLaunch = true;
             }
@@ -101,7 +109,12 @@
 
     @Override
     public final boolean isAsync() {
-        // Returns the flag set by shouldIgnore, so it only reflects a prior shouldIgnore call.
+        // Returns the flag set by the most recent shouldIgnore call; false before any call.
         return isRepeatLaunch;
     }
+
+    // A stored launch time is usable only if it is not negative and not later than now.
+    private static boolean isUsableLaunchTime(long lastLaunch, long now) {
+        return lastLaunch >= 0 && lastLaunch <= now;
+    }
 }
